Sending an action to another process blocks whoever calls it. The caller waits on cross-process binder calls, and on a provider call too when the first route fails. If the target process is slow or still starting, the calling thread stalls, even when that is the main thread. Callers also learn only a yes/no. They cannot tell whether the action ran locally, went over the data-share channel, went through the provider, or fell back to a plain component start.

I want a non-blocking way to send an action. It should keep the order in which actions were sent and tell the caller on the main thread which route delivered it, or that nothing did. The existing synchronous calls must behave exactly as they do now.

Today `sendAction` first resolves the target process from the class. Service actions also go into `ShareHelper.ActionQueue`. It then calls `dispatch`, which picks a route in a fixed order. If the current process matches, it runs `invokeLocal`. Otherwise it tries `callDataShare`, then `callProvider`. If `dispatch` returns null, `sendAction` tries `sendToComponent`, which sends a broadcast or starts a service. Each remote route is a blocking call. `dataShare.onAction` or `dataShare.execute` goes across a binder, and `resolver.call(uri, ...)` does the same through a content provider. Nothing here moves that work off the caller's thread. `ProcessChecker` fires `sendAction` and ignores the result, so it pays for the blocking without needing the answer right away.

The second gap is what the caller learns. `dispatch` returns a `Bundle` and `sendAction` collapses everything into a boolean. Which of the four routes actually carried the action is known inside `dispatch` and `sendAction` at the moment they return. It only shows up in debug logs that use encoded tags, and those logs are no use to calling code. A caller that wants to react differently to a local run versus a component broadcast, or just record how delivery happened, has nothing to work with.

I want to keep `dispatch(Context, String, String, Bundle, String)` and `sendAction(Context, String, String, Bundle)` exactly as callers use them today. `ConfigManager` and the `b_2` helper call `dispatch` and use the returned bundle. `ProcessChecker` and `b_2` call `sendAction`. So I move the body of `dispatch` into a private `dispatchWithRoute`, which takes an extra `int[] routeOut`. `dispatch` becomes a one-line delegate passing null for it. Every branch that returns a non-null bundle records its route first: local, data share or provider. The early null returns for an empty process name or empty current process leave the slot untouched. The returned bundles are the same objects as before, so `dispatch` callers see no difference.

`sendAction` gets the same treatment. Its body moves into a private `sendActionWithRoute` that returns an int: the route from `dispatchWithRoute` when the bundle is non-null, `ROUTE_COMPONENT` when `sendToComponent` succeeds, and `ROUTE_NONE` otherwise. The final `Logger2.errorForced` stays where it was, just before the `ROUTE_NONE` return. `sendAction` then returns `route != ROUTE_NONE`. The old method returned true in exactly two cases, a non-null dispatch result or a successful `sendToComponent`. Those are exactly the cases where the new int is not `ROUTE_NONE`, so the boolean result is unchanged.

I use an out-array instead of changing what `dispatch` returns. One option would be to stuff a route marker into the returned `Bundle`. That would change what `ConfigManager` receives, and for the provider and `execute` paths the bundle comes from the remote side. Writing into it would mix dispatcher bookkeeping into someone else's data. A one-element array is the cheapest way to get a second value out of a private method without a new class.

The route values are public int constants: `ROUTE_NONE`, `ROUTE_LOCAL`, `ROUTE_DATA_SHARE`, `ROUTE_PROVIDER` and `ROUTE_COMPONENT`. They are numbered 0 to 4, and 0 means not delivered. Plain ints match the rest of this code, which passes ints around for event codes. Callers can compare against the named constants without another type to import.

The non-blocking entry point is `sendActionAsync(Context, String, String, Bundle, OnActionSentListener)`. It hands `sendActionWithRoute` to a background executor. When that finishes, it reports `(className, action, route)` to the listener. The listener may be null for fire-and-forget callers like `ProcessChecker`. The listener is a small nested interface, so it needs no new file.

The executor has to be single-threaded. Ordering matters here. `sendActionWithRoute` enqueues service actions in `ShareHelper.ActionQueue`, and the data-share and provider paths drain that queue in order. With a pool of threads, two actions sent back to back could race: the second could drain the queue before the first was enqueued, or both could drain at once. One worker thread keeps the old sequential semantics for a series of async sends. The thread is a daemon so it never keeps the process alive. It is created lazily with double-checked locking on a volatile field, so processes that never use the async path never start it.

There are two things I must not capture as-is for the background work. The first is the caller's `Context`. If an Activity calls the method, holding the Activity until the binder call returns would leak it. So I take `getApplicationContext()` and fall back to the given context only if that returns null. Everything the dispatch path does works with an application context: process name lookup, content resolver, `startService` and `sendBroadcast`. The second is the caller's `Bundle`. The caller may keep mutating it after the call returns, so I take a shallow copy with `new Bundle(action_arg)` and keep null as null, since every downstream path already accepts a null bundle.

The callback goes to the main thread. If the notifier is already on the main looper it calls the listener directly. Otherwise it posts to a `Handler` on `Looper.getMainLooper()`. A listener that throws must not crash the main thread, so the call is wrapped and any failure goes to `Logger2.warn`, the same way the file handles other non-fatal errors. If the executor ever rejects the task, the method falls back to the synchronous path on the caller's thread and still notifies. Nothing ever shuts the executor down, so this should not happen, but it keeps an action from being silently dropped.

Two examples. First, suppose `sendAction` targets a service whose process differs from the current one, and `DataShare.getInstance` returns a live instance. Today the call blocks for the binder round trip and returns true. After the change, `sendAction` still blocks and returns true. `sendActionAsync` returns at once, and the listener later gets `route` 2, which is `ROUTE_DATA_SHARE`. Second, suppose the class name does not resolve and `Class.forName` throws. Then `processName` stays null, `dispatchWithRoute` returns null without touching the route, and `sendToComponent` returns false for a null class. The old method returned false after `errorForced`. The new `sendAction` still does that, and the async listener receives 0, which is `ROUTE_NONE`.

Some edge cases. For a same-process call where `invokeLocal` returns null, for example a class that is neither a receiver nor a service, the route is never set. The old code returned that null straight away, and the new code returns it the same way. `sendAction` then tries `sendToComponent`, exactly as before. `dispatch` with a null `routeOut` must not throw, so a small `markRoute` helper guards the write. Imports grow by `Handler` and `Looper` from `android.os` plus `ExecutorService`, `Executors` and `ThreadFactory`, all standard. The caller-facing difference is three additions: the new public method, the listener interface and the route constants. Nothing existing changes.

A test should check four things. First, `sendAction` returns the same boolean as before for the local, data-share, provider, component and unresolvable cases. Second, `sendActionAsync` reports the matching route constant on the main looper. Third, two async sends for the same service process reach the action queue in submission order. Fourth, mutating the caller's bundle after `sendActionAsync` returns does not change what is delivered.

@@ -9,6 +9,8 @@
 import android.content.pm.ProviderInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jiguang.android.IDataShare;
@@ -28,6 +30,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 进程动作分发服务
@@ -35,6 +40,28 @@
 public class ActionDispatcher {
 
     private static Map<String, String> authorityCache = new HashMap<>(); // 缓存各进程对应的 ContentProvider 地址
+
+    // 动作实际送达的通道
+    public static final int ROUTE_NONE = 0;        // 未送达
+    public static final int ROUTE_LOCAL = 1;       // 当前进程直接执行
+    public static final int ROUTE_DATA_SHARE = 2;  // DataShare 远程调用
+    public static final int ROUTE_PROVIDER = 3;    // ContentProvider 远程调用
+    public static final int ROUTE_COMPONENT = 4;   // 直接发送广播或启动服务
+
+    /**
+     * 异步发送结果回调，在主线程回调
+     */
+    public interface OnActionSentListener {
+        void onActionSent(String className, String action, int route);
+    }
+
+    private static volatile ExecutorService sendExecutor; // 异步发送使用的单线程执行器，保证动作顺序
+
+    private static void markRoute(int[] routeOut, int route) {
+        if (routeOut != null && routeOut.length > 0) {
+            routeOut[0] = route;
+        }
+    }
 
     // 单例模式（静态内部类实现，线程安全）
     public static final class InstanceHolder {
@@ -66,6 +93,13 @@
      * @param processName   目标进程名
      */
     public Bundle dispatch(Context context, String className, String action, Bundle actionData, String processName) {
+        return dispatchWithRoute(context, className, action, actionData, processName, null);
+    }
+
+    /**
+     * 分发动作并在 routeOut 中记录实际送达的通道（routeOut 可为 null）
+     */
+    private Bundle dispatchWithRoute(Context context, String className, String action, Bundle actionData, String processName, int[] routeOut) {
 
         if (TextUtils.isEmpty(processName)) {
             return null;
@@ -76,18 +110,24 @@
         }
         // 在当前进程执行
         if (currentProcess.equals(processName)) {
-            return invokeLocal(context, className, action, actionData);
+            Bundle localResult = invokeLocal(context, className, action, actionData);
+            if (localResult != null) {
+                markRoute(routeOut, ROUTE_LOCAL);
+            }
+            return localResult;
         }
 
         // 优先尝试DataShare
         Bundle dataShareResult = callDataShare(className, action, actionData, processName);
         if (dataShareResult != null) {
+            markRoute(routeOut, ROUTE_DATA_SHARE);
             return dataShareResult;
         }
 
         // 降级到ContentProvider
         Bundle providerResult = callProvider(context, className, action, actionData, processName);
         if (providerResult != null) {
+            markRoute(routeOut, ROUTE_PROVIDER);
             return providerResult;
         }
         return null;
@@ -278,6 +318,13 @@
      * @param action_arg      动作参数
      */
     public boolean sendAction(Context context, String className, String action_name, Bundle action_arg) {
+        return sendActionWithRoute(context, className, action_name, action_arg) != ROUTE_NONE;
+    }
+
+    /**
+     * 发送动作并返回实际送达的通道，未送达时返回 {@link #ROUTE_NONE}
+     */
+    private int sendActionWithRoute(Context context, String className, String action_name, Bundle action_arg) {
 
         String separator = NPStringFog.decode("");              // 日志分隔符
         String compName = NPStringFog.decode("");           // 日志模块标签
@@ -299,18 +346,88 @@
             Logger2.debug(compName, componentName + separator + e);
         }
         try {
-            Bundle result = dispatch(context, className, action_name, action_arg, processName);
+            int[] route = new int[]{ROUTE_NONE};
+            Bundle result = dispatchWithRoute(context, className, action_name, action_arg, processName, route);
             if (result != null) {
-                return true;
+                return route[0];
             }
             // 尝试直接发送
             if (sendToComponent(context, actionComp, action_name, action_arg)) {
-                return true;
+                return ROUTE_COMPONENT;
             }
         } catch (Throwable e) {
             Logger2.warn(compName, NPStringFog.decode("") + componentName + separator + e);
         }
         Logger2.errorForced(compName, NPStringFog.decode("") + componentName);
-        return false;
+        return ROUTE_NONE;
+    }
+
+    /**
+     * 在后台线程发送动作至目标进程，避免跨进程调用阻塞调用线程。
+     * 多次调用按提交顺序依次执行。
+     *
+     * @param context         上下文
+     * @param className       动作组件类名
+     * @param action_name     动作名称
+     * @param action_arg      动作参数（会复制一份，调用后修改不影响发送内容）
+     * @param listener        结果回调，可为 null，在主线程回调
+     */
+    public void sendActionAsync(Context context, final String className, final String action_name, Bundle action_arg, final OnActionSentListener listener) {
+        Context applicationContext = context.getApplicationContext();
+        final Context appContext = applicationContext != null ? applicationContext : context;
+        final Bundle args = action_arg != null ? new Bundle(action_arg) : null;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                int route = sendActionWithRoute(appContext, className, action_name, args);
+                notifyListener(listener, className, action_name, route);
+            }
+        };
+        try {
+            getSendExecutor().execute(task);
+        } catch (Throwable e) {
+            // 执行器不可用时降级为同步发送
+            Logger2.warn(NPStringFog.decode(""), NPStringFog.decode("") + e);
+            task.run();
+        }
+    }
+
+    private static ExecutorService getSendExecutor() {
+        if (sendExecutor == null) {
+            synchronized (ActionDispatcher.class) {
+                if (sendExecutor == null) {
+                    sendExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable r) {
+                            Thread thread = new Thread(r);
+                            thread.setDaemon(true);
+                            return thread;
+                        }
+                    });
+                }
+            }
+        }
+        return sendExecutor;
+    }
+
+    private static void notifyListener(final OnActionSentListener listener, final String className, final String action, final int route) {
+        if (listener == null) {
+            return;
+        }
+        Runnable callback = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onActionSent(className, action, route);
+                } catch (Throwable e) {
+                    Logger2.warn(NPStringFog.decode(""), NPStringFog.decode("") + e);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(callback);
+        }
     }
 }
